Every cell in the home screen's product strip prints its price in one fixed way: the label "Rs. ", a grouped amount that drops trailing zeros (so 12999.5 shows as "Rs. 12,999.5"), and the literal "Price Not Available" when the amount is zero. Screens that want a different currency label, prices that always show two decimals ("12,999.50"), or their own wording for a missing price cannot get them without copying the adapter. The screen that owns the strip should be able to choose these three things, and today's output should stay unchanged when it doesn't.

Right now getView builds a fresh DecimalFormat for each cell with the pattern "###,###,###.##". It reads the price string under Tags.PRODUCTTAG_PRODUCT_PRICE and treats "null" as zero. For a zero amount it shrinks the text to 12 sp and shows "Price Not Available". Any other amount becomes "Rs. " followed by the formatted number. The prefix, the pattern and the fallback text are all literals inside getView, so no caller can reach them.

The pattern is awkward for money. The "#" digits after the decimal point are optional, so 12999.5 formats as "12,999.5" and 1500 as "1,500". Prices in the same strip therefore show different numbers of decimals. Because the integer part is also all "#", an amount below one comes out with no leading digit: 0.5 becomes ".5". A storefront normally wants "12,999.50" and "0.50". The "Rs. " label and the English fallback sentence are hard-wired as well. Right now HomeFragment builds the adapter with only a context and a list, so the adapter has to carry the choices itself if they are to be made at all.

I'll keep this as three small adapter-level options held in fields whose defaults equal today's literals. The first is currencyPrefix, defaulting to "Rs. ". The second is fixedDecimals, defaulting to false. The third is unavailableText, defaulting to "Price Not Available". Each gets a public setter: setCurrencyPrefix, setFixedDecimals and setUnavailableText. The existing constructor stays exactly as it is, so the fragment's call still compiles and produces the same cells as before.

I could add a longer constructor that takes all three values. I'd rather not. Three positional arguments next to the list would be easy to mix up, and most screens will only ever change one of them. Setters let a screen change just the one it cares about. The setters call notifyDataSetChanged, which BaseAdapter already provides, so an attached view redraws the prices. If the fragment only calls getView directly to fill a scroll container, which is probably how a horizontal strip gets populated, that call does no harm.

For the decimals, getView chooses the pattern per cell: "###,###,##0.00" when fixedDecimals is set, and the current "###,###,###.##" otherwise. The new pattern has the same grouping, forces exactly two fraction digits, and puts a 0 in the last integer place so values under one keep their leading digit. I considered passing a whole format pattern in from the caller. That would let a screen break the thousands grouping or produce something that no longer looks like a price, and the real need is just the choice between "trim" and "always two". A boolean covers that need and is hard to misuse. The formatter is still built per cell as it is now. Caching it is a separate question and not part of this feature.

Null handling in the setters: a null prefix or null unavailable text puts the default back, rather than storing null. Storing null would print "null12,999.50" through string concatenation, or show an empty label from setText. Restoring the default is the more forgiving choice, and it gives callers an easy way to reset.

Some behaviour must not move. A "null" price and a price like "0.00" still count as zero and still take the 12 sp branch. Only the string placed there comes from unavailableText now. The prefix applies only to non-zero amounts, just as "Rs. " does today. Rounding doesn't change either: both patterns use DecimalFormat's default half-even mode. The two-decimal pattern only adds padding where the current one trims. The title, the image load and both typefaces are left alone. The comments next to the formatter and the two branches describe the literal strings, so they need to be reworded to name the fields and their defaults. The header comment gets a sentence saying the price line can be configured.

Examples with today's lines: 12999.5 gives "Rs. 12,999.5", 1500 gives "Rs. 1,500", and "null" gives "Price Not Available" at 12 sp. With the new lines and no setters called, the results are the same three strings. After setFixedDecimals(true) and setCurrencyPrefix("INR "), they become "INR 12,999.50" and "INR 1,500.00". The missing price still reads "Price Not Available" unless setUnavailableText has been called with other wording.

The setTextSize call in the zero branch is never undone for the other branch. That is only safe because getView inflates a fresh view every time and ignores convertView. This feature doesn't change that, so no reset is needed. If view recycling is ever added, the other branch would need to restore the size, but that is outside this task.

A test should check the following. With default settings, the price text is byte-for-byte what it is today for 12999.5, 1500 and "null". With fixedDecimals, 1500 and 0.5 render as "1,500.00" and "0.50" after the prefix. A custom prefix replaces "Rs. " only in the non-zero branch. Custom unavailable text appears for both "null" and "0.00". Passing null to either string setter brings the original default back.

@@ -3,6 +3,9 @@
  * horizontalscrollitem view per map. Name and picture are read under the Tags category-product
  * keys while the price comes from the product price key, so each map must carry both kinds of key.
  * getView loads both fonts, formats the price and starts the image load for every cell.
+ * The price line reads "Rs. " plus the grouped amount with at most two decimals, or "Price Not
+ * Available" for a zero amount, unless the caller changes the prefix, asks for exactly two
+ * decimals or supplies its own text for a missing price through the setters below.
  */
 package com.jalrador.adaptors;
 
@@ -35,6 +38,45 @@
 	 * Reassigned on every getView call rather than once in the constructor.
 	 */
 	Typeface typeface;
+	/**
+	 * Text put before every non-zero price; "Rs. " unless the caller sets another.
+	 */
+	String currencyPrefix = "Rs. ";
+	/**
+	 * When true, prices always show two decimals (12,999.50); otherwise trailing zeros are dropped (12,999.5).
+	 */
+	boolean fixedDecimals = false;
+	/**
+	 * Text shown in place of a price whose amount is zero.
+	 */
+	String unavailableText = "Price Not Available";
+	
+	/**
+	 * Sets the text put before every non-zero price. Null restores the default "Rs. ".
+	 */
+	public void setCurrencyPrefix(String prefix)
+	{
+		currencyPrefix = prefix == null ? "Rs. " : prefix;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Chooses between exactly two decimals (true) and dropping trailing zeros (false, the default).
+	 */
+	public void setFixedDecimals(boolean fixed)
+	{
+		fixedDecimals = fixed;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Sets the text shown when a price is zero or "null". Null restores "Price Not Available".
+	 */
+	public void setUnavailableText(String text)
+	{
+		unavailableText = text == null ? "Price Not Available" : text;
+		notifyDataSetChanged();
+	}
 	
 	public HomeListAdapter(Context context,ArrayList<HashMap<String, String>> List) { 
 		this.context = context; 
@@ -79,20 +121,22 @@
 		ImageView imgIcon = (ImageView) itemView.findViewById(R.id.menu_iv); 
 		
 		context.getResources();
-		// A new formatter is built per cell; it groups thousands and keeps at most two decimals.
-		NumberFormat formatter = new DecimalFormat("###,###,###.##");
+		// A new formatter is built per cell; it groups thousands and keeps at most two decimals,
+		// or exactly two (with a leading zero below one) when fixedDecimals is set.
+		NumberFormat formatter = new DecimalFormat(fixedDecimals ? "###,###,##0.00" : "###,###,###.##");
 		// "null" is the string sent for a missing price, as in the grid adapters; it counts as zero.
 		double amount = song.get(Tags.PRODUCTTAG_PRODUCT_PRICE).equals("null") ? 0 : Double.parseDouble(song.get(Tags.PRODUCTTAG_PRODUCT_PRICE));
 		System.out.println("Amount"+amount);
-		// A zero amount, whether from "null" or from a value like "0.00", shows "Price Not
-		// Available" at 12 scaled pixels, since setTextSize(float) uses sp.
+		// A zero amount, whether from "null" or from a value like "0.00", shows unavailableText
+		// ("Price Not Available" by default) at 12 scaled pixels, since setTextSize(float) uses sp.
 		if(amount == 0){
 			txtSubTitle.setTextSize((float) 12.0);
-			txtSubTitle.setText("Price Not Available");
+			txtSubTitle.setText(unavailableText);
 		}
 		else{
-			// Otherwise the amount is grouped and trimmed, e.g. 12999.5 shows as "Rs. 12,999.5".
-			txtSubTitle.setText("Rs. "+formatter.format(amount));
+			// Otherwise the grouped amount follows currencyPrefix, e.g. 12999.5 shows as
+			// "Rs. 12,999.5" by default and "Rs. 12,999.50" with fixedDecimals.
+			txtSubTitle.setText(currencyPrefix+formatter.format(amount));
 		}
 		
 		txtTitle.setText(song.get(Tags.CATGORYTAG_CATGORYPRODUCT_NAME));
